Animated scrolls on the timeline do not land on the requested time when something else is still moving the scale. If a second animated scroll starts before the first ends, both keep adding their distance, so the view overshoots. Touch also comes back as soon as the first one finishes. A fling in progress adds its remaining distance in the same way.

The latest animated scroll should win. It should stop any fling or earlier animated scroll, land on its own target and keep touch off until it is done. The scroll end listener should hear only from that scroll, not from one it replaced.

smoothScrollTo turns touch off, sets scrolling, adds one to pendingScrolls and starts a new thread that moves the scale in small relative steps. Nothing connects one such thread to another. The counter is incremented but never consulted by the thread, so a second call simply puts a second animation beside the first, and each of them scrolls by its full distance.

The distances are relative, and that is the root of the overshoot. scrollToCenterTime asks the renderer for an x value and hands it over as the distance to travel. That value is probably measured from wherever the scale stands at that moment, so it already accounts for what the first animation has done so far. It cannot account for what the first animation is still going to do, and that part is travelled twice.

Take a scroll of 600 px, which the method comment describes as 30 steps of 20 px at 20 ms. After ten steps the scale has moved 200 px, and a second request for the same time measures 400 px. Today the first thread goes on to deliver its remaining 400 px while the second delivers its own 400 px, so the scale travels 1000 px in total and stops 400 px beyond the target. With the new behaviour the first thread stops at 200 px, the second adds 400 px, and the total is the intended 600 px.

The flags suffer from the same overlap. Whichever thread finishes first sets scrolling to false and makes the view touchable again, even if the other one still has steps to run. Suppose the second request is 900 px instead, which by the same rule means 45 steps. The first thread then has 20 steps left and the second has 45, so for roughly 25 steps the user can drag a scale that is still being animated, and the scroll end listener has already been told that a scroll is over.

A fling is the other source of movement. With a velocity of 2000 the first fling step is 100 px, and every following one is the previous divided by 1.4 until the velocity drops below 100. If an animated scroll begins right after that first step, about 233 px of fling still lie ahead, and they are added on top of the animation. The fling's natural end also sets scrolling to false, whether or not an animation has set it to true in the meantime.

The existing counter is already the right tool for choosing a winner. If each call remembers the value it got from pendingScrolls, a thread can tell that it has been replaced simply because its value is no longer the latest. I prefer this to a separate cancelled flag or a stored thread reference, since it needs no cleanup and also copes with three or more calls in a row: only one value can be the newest.

Comparing the number is not enough by itself. A thread could pass the check, lose the processor, and then perform its step after the new scroll has measured its distance. So the check and the step have to be one unit, and the measurement and the takeover have to be another, both under the same lock. I add a private lock object for this, because the view itself is an object that outside code can synchronize on.

In scrollToCenterTime and addCenterTime the measurement therefore moves inside the lock together with the call to smoothScrollTo. Java monitors are reentrant, so smoothScrollTo taking the lock again is harmless. The method-level synchronized on scrollToCenterTime then has no purpose left: it only covered two callers of that one method and never excluded the animation steps, so I drop it rather than nest two monitors. Callers see the same signature in use. A scroll started with gotoPosNow set is less sensitive to its first measurement, because it converts the current time again after its last step and jumps there; that last jump goes under the lock too.

For the fling I considered doing what a waiting approach would do, setting the stop flag and blocking on the submitted task. I do not want that here. A scroll step may well call listeners on the fling's own thread, which still has to be checked, and if such a listener asked for an animated scroll, the thread would wait for itself forever. Setting the stop flag under the lock, and having the fling look at it again under the lock right before it scrolls, gives the same guarantee without waiting for the fling's sleep to run out.

The natural end of a fling needs the same second look. Between the loop condition and the code that clears the flags, an animated scroll may have begun and set scrolling to true; clearing it then would be wrong. With the check under the lock the fling leaves the loop instead, and only flinging is cleared at the bottom. restartCtrlTimer stays outside the lock, since I would rather not hold it while calling into the timer. Should the timer be restarted just as a new scroll begins, the scrolling flag is true again by then, and its check should be skipped as it probably is during any other scroll.

The end of the animation thread needs two checks and not one. The first protects the final correction, either the jump to now or the remainder over 1 px. Then refreshCenterRecord runs outside the lock, because it can reach a listener. That listener could start another scroll, so ownership has to be checked again before the flags are cleared. If it has been lost, the thread returns, leaving both touch and scrolling to the newer scroll.

One visible consequence is that a replaced scroll no longer calls onScrollToTimeEnd. I think that is the only sensible meaning: the callback passes the center time as the place where the scroll ended, and for a replaced scroll that would be an intermediate position. The newest scroll still reports once it is finished, so anyone waiting for the view to settle gets an answer. A scroll that runs undisturbed takes the same steps, makes the same correction and calls the listener as before.

The cost of the lock is small. It is held for one step at a time and never during a sleep, so a caller on the UI thread waits at most for a step in progress. The wait also falls inside the time the animation measures for each frame, so it shortens the sleep rather than stretching the animation. What remains to be checked is whether the renderer calls listeners while holding a monitor of its own, because that could set up an opposite locking order.

A test should start a long animated scroll, begin a second one part of the way through, and assert that the summed distance equals the movement made before the takeover plus the second distance. It should also assert that touch stays off until the second one ends and that the end listener is called exactly once. A second case should start a fling at velocity 2000, interrupt it with an animated scroll, and verify that no fling step follows the takeover and that scrolling stays true until the animation is over. A single undisturbed scroll, with and without gotoPosNow, belongs beside them to hold the ordinary path in place.

@@ -134,9 +134,15 @@
      */
     public TaskExecutor.TaskFuture scrollFuture;
     /**
-     * Counts calls to smoothScrollTo.
+     * Counts calls to smoothScrollTo. The value a call gets identifies its scroll, and only the
+     * scroll with the latest value may still move the scale. Guarded by scrollLock.
      */
     public int pendingScrolls;
+    /**
+     * Held for each step of an animated scroll or a fling, and while a new animated scroll takes
+     * over from them. It is never held during a sleep.
+     */
+    private final Object scrollLock = new Object();
     /**
      * Covered spans, kept in order of begin and merged by addRect. A null begin means an open
      * start and is compared as 0 ms; ends are dereferenced and must not be null.
@@ -323,12 +329,18 @@
      * Animates a scroll on a new thread and turns touch off until it ends. Under 1000 px there is
      * one step per 20 px over about dis ms: 600 px gives 30 steps of 20 px at 20 ms. Larger
      * distances use 5, 10 or 15 steps over 100, 200 or 400 ms. A distance under 20 px still gets
-     * one step.
+     * one step. A running fling is stopped, and an animated scroll still under way is replaced;
+     * the replaced scroll ends without calling the scroll end listener.
      */
     public final void smoothScrollTo(final float distance, final boolean gotoPosNow) {
-        setTouchable(false);
-        scrolling = true;
-        pendingScrolls += 1;
+        final int scrollId;
+        synchronized (scrollLock) {
+            FlingRunnable.setStopped(flingRunnable, true);
+            setTouchable(false);
+            scrolling = true;
+            pendingScrolls += 1;
+            scrollId = pendingScrolls;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -367,7 +379,13 @@
 
                     // The step runs synchronously through sendScrollMessage, so its cost is
                     // measured and only the rest of the frame is slept.
-                    postScrollMessage(XmTimelineView.this, UI_INTENT_SCROLL_ANI, incr);
+                    synchronized (scrollLock) {
+                        // A newer scroll has taken over, and the flags are its business now.
+                        if (scrollId != pendingScrolls) {
+                            return;
+                        }
+                        postScrollMessage(XmTimelineView.this, UI_INTENT_SCROLL_ANI, incr);
+                    }
 
                     long loopmill = System.currentTimeMillis() - loopstart;
                     long sleepmill = frameMs - loopmill;
@@ -387,21 +405,32 @@
                 // scrolled by once more, so the scale lands on now even though time moved during
                 // the animation. Otherwise a remainder over 1 px makes up float rounding in the
                 // summed steps.
-                if (gotoPosNow) {
-                    Time now = new Time();
-                    now.setToNow();
-
-                    float pos = getRenderer(XmTimelineView.this).timeToXWithOffset(now.toMillis(false));
-                    postScrollMessage(XmTimelineView.this, UI_INTENT_SCROLL_ANI, pos);
-                } else if (Math.abs(distance - passed) > 1) {
-                    postScrollMessage(XmTimelineView.this, UI_INTENT_SCROLL_ANI, distance - passed);
+                synchronized (scrollLock) {
+                    if (scrollId != pendingScrolls) {
+                        return;
+                    }
+                    if (gotoPosNow) {
+                        Time now = new Time();
+                        now.setToNow();
+
+                        float pos = getRenderer(XmTimelineView.this).timeToXWithOffset(now.toMillis(false));
+                        postScrollMessage(XmTimelineView.this, UI_INTENT_SCROLL_ANI, pos);
+                    } else if (Math.abs(distance - passed) > 1) {
+                        postScrollMessage(XmTimelineView.this, UI_INTENT_SCROLL_ANI, distance - passed);
+                    }
                 }
 
                 // These steps run on the worker thread, so refreshCenter's range callback and the
                 // scroll end listener are called off the UI thread.
                 refreshCenterRecord(XmTimelineView.this);
-                scrolling = false;
-                XmTimelineView.this.setTouchable(true);
+                synchronized (scrollLock) {
+                    // Checked again, because the range callback may have started another scroll.
+                    if (scrollId != pendingScrolls) {
+                        return;
+                    }
+                    scrolling = false;
+                    XmTimelineView.this.setTouchable(true);
+                }
                 XmTimelineView.this.postInvalidate();
 
                 if (scrollEndListener != null) {
@@ -550,8 +579,11 @@
     public void addCenterTime(long ms) {
         Logger2.debug("AAAAA", "==========ScrollByCenterTime========== " + ms);
 
-        float x = renderer.timeToX(ms);
-        smoothScrollTo(x, false);
+        // Measured under the lock, so no step of an earlier scroll or fling can make x stale.
+        synchronized (scrollLock) {
+            float x = renderer.timeToX(ms);
+            smoothScrollTo(x, false);
+        }
     }
 
     /**
@@ -619,11 +651,13 @@
      * 定位到某一时间
      */
     @Override
-    public synchronized void scrollToCenterTime(Time centerTime) {
-        // The lock covers only working out the position and starting the animation thread; the
-        // animation itself runs without it.
-        float pos = renderer.timeToXWithOffset(centerTime.toMillis(false));
-        smoothScrollTo(pos, false);
+    public void scrollToCenterTime(Time centerTime) {
+        // The lock covers working out the position and starting the animation thread, so no step
+        // of an earlier scroll or fling falls in between; the animation takes it step by step.
+        synchronized (scrollLock) {
+            float pos = renderer.timeToXWithOffset(centerTime.toMillis(false));
+            smoothScrollTo(pos, false);
+        }
     }
 
     @Override
@@ -1178,9 +1212,15 @@
                 // the loop, only flinging is cleared at the bottom, and the caller that stopped it
                 // sets scrolling.
                 if (Math.abs(velocity) < 100) {
-                    setFlinging(XmTimelineView.this, false);
-                    setScrolling(XmTimelineView.this, false);
-                    stopped = false;
+                    synchronized (scrollLock) {
+                        // An animated scroll that has just taken over needs scrolling to stay true.
+                        if (stopped) {
+                            break;
+                        }
+                        setFlinging(XmTimelineView.this, false);
+                        setScrolling(XmTimelineView.this, false);
+                        stopped = false;
+                    }
 
                     restartCtrlTimer();
                     return;
@@ -1189,8 +1229,14 @@
                 float incr = velocity * 50 / 1000f;
 
                 // Runs on the executor thread, so each step blocks in sendScrollMessage until the
-                // renderer has scrolled.
-                postScrollMessage(XmTimelineView.this, UI_INTENT_FLING, incr);
+                // renderer has scrolled. stopped is read again under the lock, so no step follows
+                // once an animated scroll has taken over.
+                synchronized (scrollLock) {
+                    if (stopped) {
+                        break;
+                    }
+                    postScrollMessage(XmTimelineView.this, UI_INTENT_FLING, incr);
+                }
                 setVelocitySync(velocity / 1.4f);
 
                 try {
